The contact list shows contacts in whatever order the stored query returns them. A newly added contact is always tacked onto the end. A renamed contact stays where its old name put it. With more than a handful of contacts, the user has to scroll around to find someone, especially when picking a contact for a payslip.

The list should always be in alphabetical order by contact name, ignoring case. That order should hold on first load, after adding a contact and after editing one. The highlighted preselected contact and the values returned to the caller must keep working as they do now.

Right now fillDataList runs the two queries on an io thread: GetClientDetail for the preselected id and GetClientListAll for the business. It appends the second result to clientList with addAll and returns. The subscriber then builds the adapter on that list and computes the highlight with indexOf. Nothing orders the rows, so the screen shows them in whatever order the query hands back. On a screen whose main job is to find and pick one person, that is the gap worth closing.

The add path shows the same gap more sharply. It calls adapter.getContactList().add(model), which appends. It then calls notifyItemInserted with adapter.getContactList().size(). That argument is already one past the new row's index, because the size is read after the add. The notifyDataSetChanged a few lines later hides the mistake. With sorted placement the new row lands somewhere in the middle, so the precise notification has to name the real index.

The edit path replaces the row in place with set(position, contact). It then repeats the same set inside an if on adapter.getContactList() != clientList. That repeat writes the same list again, so it does nothing more. A contact renamed from "Alice" to "Zed" stays at the top.

I want one ordering rule that all three paths share. I will add a static Comparator over getContactName using String.CASE_INSENSITIVE_ORDER. The edit path already copies names with getContactName and setContactName, so those accessors deal in strings. A null name needs a defined place. I sort nameless contacts before named ones and avoid substituting any placeholder string. Next to the comparator I add sortedIndexOf(list, contact). It walks the list and returns the first index whose entry sorts strictly after the contact. Ties therefore go after existing equal names, and contacts with the same name keep their arrival order.

The add path can already put a null model into the list if the add screen returns no contact. So sortedIndexOf sends a null contact to the end, which is what the append did before. It also steps over any null entries already in the list instead of passing them to the comparator.

For the initial load I call Collections.sort(clientList, NAME_ORDER) inside the callable, right after addAll. That still runs on the io thread before the adapter exists, so no view sees an unsorted list. The subscriber's indexOf for the highlight then runs on the sorted list and gives the sorted position of the preselected contact. I could sort in the subscriber instead. But the callable already owns filling clientList, and keeping the work off the main thread costs nothing.

Another route is to sort the whole list after every add or edit and call notifyDataSetChanged. The add path already calls notifyDataSetChanged, so this looks tempting. It does not fit the edit path, which notifies a single row, and it would throw away the chance to scroll to the new contact. Inserting at the computed index keeps the list sorted without re-sorting, because it was sorted at load and every later change goes through the same rule.

In the add path the model goes in at sortedIndexOf(adapter.getContactList(), model). notifyItemInserted gets that index, and the RecyclerView scrolls to it so the user sees where the new contact went. The branch that also adds to clientList when the adapter holds a different list object now inserts at clientList's own sorted index. That keeps both lists in the same order, because the delete dialog checks clientList.get(pos) and then deletes adapter.getContactList().get(pos) for the same pos. The existing comment there has to describe the sorted insert. Then the highlight is recomputed before the existing notifyDataSetChanged, since a row inserted above the preselected contact shifts it down by one.

The edit path's two branches do the same row replacement. One adds to updatedClient and the other does not. I will pull the replacement into a helper, placeSorted(position, contact). It removes the old row, computes the sorted index in the shortened list and inserts the contact there. If the index did not move, it notifies that row as changed. Otherwise it calls notifyItemMoved and rebinds the range between the old and new positions. That range is needed because the highlight is probably drawn from the position stored by setPostion at bind time, and every other row in that range shifts by one. The helper ends with refreshSelection, which calls adapter.setPostion(adapter.getContactList().indexOf(contactInfoMaster)). The row tap handler already uses that expression. The redundant second set disappears with the inline code it sat in. updatedClient.add(contact) stays only in the IS_EDIT branch, and the name sync into contactInfoMaster runs before the move as it does now.

Take three contacts loaded as Carol, Alice, Bob. Today they show in that order. After the change they show as Alice, Bob, Carol. Now the user adds Brian. Today he appends at index 3 and the notification names index 4. After the change sortedIndexOf compares Alice (before), Bob (before, since "o" sorts before "r") and Carol (after). It returns 2, so Brian is inserted and notified at 2, and the list scrolls there. If Carol was preselected, her highlight moves from 2 to 3.

Now edit Alice at position 0 into Zed. Today the row stays at 0 with the new name. After the change Alice is removed from Alice, Bob, Brian, Carol. sortedIndexOf over Bob, Brian, Carol returns 3 for Zed, so notifyItemMoved(0, 3) runs and rows 0 through 3 are rebound. A highlight that was on Carol at 3 moves to 2.

Some things stay as they are. The result intent from both the back path and the select path still carries the same extras and the same lists. InsertedClient and updatedClient still record contacts in the order they were added or edited, not in display order. indexOf still relies on ContactInfoMaster.equals, as the existing lines already do. The caller that starts this screen from the new payslip flow gets the same data back. The only differences are where rows appear and that the list scrolls to a newly added contact. Edits that come back with no matching row (-1) still leave everything untouched, because placeSorted is only reached inside the existing position != -1 checks.

Delete needs no change. Removing a row from a sorted list leaves it sorted, and its notifyItemRemoved already uses the right index. The class header comment describes fillDataList's flow and how additions collect, so it should mention the ordering. java.util.Collections and java.util.Comparator become new imports.

A test should pin down several things. Loading an unsorted list yields case-insensitive name order. Mixed case such as "bob" and "Alice" sorts as Alice, bob. A nameless contact sorts first. Adding a contact whose name equals an existing one places it after that one. An edit that renames a contact moves it and keeps the preselected contact highlighted at its new index. An edit that keeps a name no other contact shares leaves the index unchanged and still only notifies that one row.

@@ -2,8 +2,9 @@
  * Shows the contacts stored for the current business and lets the user add, edit and delete them,
  * or pick one when opened in select mode. The results of these actions go back to the caller.
  * setBinding opens the database, the disposable and clientList, and reads the preselected contact
- * id. fillDataList then loads that contact and the full list on an io thread and builds the
- * adapter through setAdapter on the main thread. Added and edited contacts collect in
+ * id. fillDataList then loads that contact and the full list on an io thread, orders the list by
+ * contact name, and builds the adapter through setAdapter on the main thread. Added and edited
+ * contacts are placed in that same name order and collect in
  * InsertedClient and updatedClient. The back path and the pick path both put these lists, the
  * insert flag and contact data into the result intent.
  */
@@ -43,6 +44,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactListActivity extends BaseActivity implements View.OnClickListener {
@@ -90,6 +93,62 @@
      * Gets one entry per IS_EDIT result, so a contact edited twice appears twice.
      */
     public ArrayList<ContactInfoMaster> updatedClient = new ArrayList<>();
+
+    /**
+     * Orders contacts by name, ignoring case; a contact without a name sorts before named ones.
+     */
+    private static final Comparator<ContactInfoMaster> NAME_ORDER = new Comparator<ContactInfoMaster>() {
+        @Override
+        public int compare(ContactInfoMaster first, ContactInfoMaster second) {
+            String firstName = first.getContactName();
+            String secondName = second.getContactName();
+            if (firstName == null || secondName == null) {
+                return firstName == null ? (secondName == null ? 0 : -1) : 1;
+            }
+            return String.CASE_INSENSITIVE_ORDER.compare(firstName, secondName);
+        }
+    };
+
+    /**
+     * Returns the index at which contact belongs in list under NAME_ORDER: after every entry that
+     * sorts before or equal to it, so contacts with the same name keep their arrival order. A null
+     * contact goes to the end, as a plain append would put it.
+     */
+    private static int sortedIndexOf(List<ContactInfoMaster> list, ContactInfoMaster contact) {
+        if (contact == null) {
+            return list.size();
+        }
+        int index = 0;
+        while (index < list.size() && (list.get(index) == null || NAME_ORDER.compare(list.get(index), contact) <= 0)) {
+            index++;
+        }
+        return index;
+    }
+
+    // Points the adapter's highlight at the preselected contact's current row (-1 when absent).
+    private void refreshSelection() {
+        adapter.setPostion(adapter.getContactList().indexOf(contactInfoMaster));
+    }
+
+    /**
+     * Puts an edited contact, currently at position, back at its place in name order, so a renamed
+     * contact moves instead of staying where its old name put it.
+     */
+    private void placeSorted(int position, ContactInfoMaster contact) {
+        List<ContactInfoMaster> list = adapter.getContactList();
+        list.remove(position);
+        int target = sortedIndexOf(list, contact);
+        list.add(target, contact);
+        if (target == position) {
+            adapter.notifyItemChanged(position);
+        } else {
+            adapter.notifyItemMoved(position, target);
+            // Rows between the two positions shift by one, so they are rebound too and the
+            // highlight follows the preselected contact.
+            adapter.notifyItemRangeChanged(Math.min(position, target), Math.abs(target - position) + 1);
+        }
+        refreshSelection();
+    }
 
     // Decodes the XOR-encoded chars in [start, end) of the table with the given key.
     private static String decode(int start, int end, int key) {
@@ -209,15 +268,21 @@
                     Intent data = result.getData();
                     if (data != null) {
                         ContactInfoMaster model = data.getParcelableExtra(Params.CONTACT_INFO);
-                        adapter.getContactList().add(model);
-                        adapter.notifyItemInserted(adapter.getContactList().size());
+                        // The new contact goes to its place in name order rather than the end,
+                        // and the list scrolls there so it is in view.
+                        int index = sortedIndexOf(adapter.getContactList(), model);
+                        adapter.getContactList().add(index, model);
+                        adapter.notifyItemInserted(index);
+                        binding.rvContactList.scrollToPosition(index);
                         InsertedClient.add(model);
                         // When the adapter holds a different list object, the model is also added
-                        // to clientList so both lists hold it; when they are the same object, this
-                        // is skipped to avoid a duplicate.
+                        // to clientList at its own sorted place so both lists keep the same order;
+                        // when they are the same object, this is skipped to avoid a duplicate.
                         if (adapter.getContactList() != clientList) {
-                            clientList.add(model);
+                            clientList.add(sortedIndexOf(clientList, model), model);
                         }
+                        // A row inserted above the preselected contact shifts its highlight.
+                        refreshSelection();
                         adapter.notifyDataSetChanged();
                         isInseterd = data.getBooleanExtra(Params.IS_INSERT, false);
                         noDataDisplay();
@@ -281,6 +346,9 @@
         disposable.add(Observable.fromCallable(() -> {
                     contactInfoMaster = database.clientInfoData_dao().GetClientDetail(clientId);
                     clientList.addAll(database.clientInfoData_dao().GetClientListAll(MyPref.getBusinessModel().getBusinessInfoId()));
+                    // Sorted here, before the adapter exists, so the first layout is already in
+                    // name order and the highlight index below refers to the sorted rows.
+                    Collections.sort(clientList, NAME_ORDER);
                     return false;
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -363,11 +431,9 @@
                                             contactInfoMaster.setContactName(contact.getContactName());
                                         }
                                     }
-                                    adapter.getContactList().set(position, contact);
-                                    if (adapter.getContactList() != clientList) {
-                                        adapter.getContactList().set(position, contact);
-                                    }
-                                    adapter.notifyItemChanged(position);
+                                    // The contact goes back at its place in name order, which
+                                    // differs from position when its name changed.
+                                    placeSorted(position, contact);
                                     updatedClient.add(contact);
                                 }
 
@@ -382,11 +448,7 @@
                                             contactInfoMaster.setContactName(contact.getContactName());
                                         }
                                     }
-                                    adapter.getContactList().set(position, contact);
-                                    if (adapter.getContactList() != clientList) {
-                                        adapter.getContactList().set(position, contact);
-                                    }
-                                    adapter.notifyItemChanged(position);
+                                    placeSorted(position, contact);
                                 }
                             }
                             noDataDisplay();
